The list of chats with users one does not follow loses its place whenever it reloads. Every time a message arrives, the presenter sends the rows again and the list jumps back to the first row, even while someone is scrolling through a long list. After a rotation or a trip through the back stack, the list also starts at the top again. The list should keep where the user was across message-driven reloads and across the fragment's view being torn down and rebuilt. Rows, tap behaviour and the empty text should stay as they are.

Today `showSessions` builds a new `SimpleAdapter` from whatever list the presenter hands over. It installs that adapter with `sessionList.setAdapter` and then installs a new click listener that captures `rows`. Setting an adapter on a `ListView` resets the list, so the first visible row goes back to position 0. The presenter reloads when messages arrive, so this happens on every incoming message, not only on the first load. A user who has scrolled halfway down is thrown back to the top by any new message, which is the worst moment, since that message is probably the reason they are looking at the list.

The second gap is recreation. `onCreateView` creates a fresh `ListView`, and `onActivityCreated` asks the presenter to load again. The data arrives later and once more goes through `setAdapter`, so any position the framework might have kept for the old list has nothing to apply to. The fragment never stores the list's position itself, so after a rotation or a return from the back stack the list starts at the top.

The fix that follows from the code is to stop replacing the adapter. I keep one `SimpleAdapter` per view, backed by a list the fragment owns (`sessions`). `showSessions` then clears that list, copies the presenter's rows in and calls `notifyDataSetChanged`. A `ListView` handles a data change by keeping its first visible position, so a reload no longer scrolls. Copying instead of holding the presenter's list also means the adapter never depends on what the presenter later does with its own collection.

I could instead wrap the current `setAdapter` call, taking the list's state before it and restoring it afterwards. That keeps a new adapter and a new listener on every message, and it restores a state that was only lost because of the call it surrounds. Refilling in place removes the cause. The adapter and the click listener then move into `onCreateView`, where they are made once per view, and the listener reads from `sessions` instead of a captured `rows`. The empty view keeps working, because it shows whenever the adapter has no rows, and the adapter is empty until the first load. The comment that says it also covers the case of no adapter becomes false and has to be reworded.

For recreation I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`. `AbsListView` makes both public, and its state carries the first visible position and offset. The fragment's `onSaveInstanceState` writes that state into the bundle under a fixed key. `onCreateView` reads it back into `pendingListState`. The state is applied in `showSessions` only once `sessions` is not empty, because restoring onto an empty list would have nothing to position against. If the first delivery is empty, the pending state waits for a delivery that has rows.

The back stack needs its own handling. There, `onDestroyView` runs while the fragment instance survives, and `onSaveInstanceState` may even run after the view is gone. So `onDestroyView` stores the list's state into `pendingListState`, unless a state is still pending and unused, in which case it keeps the older one. `onSaveInstanceState` prefers a pending state and only asks the live list when there is none and `getView()` is not null. That way a save that happens before the first load cannot overwrite a real position with the top of an empty list. When the view is rebuilt, `onCreateView` clears `sessions` before making the new adapter. This keeps the current behaviour of showing the empty text until the presenter delivers. A bundle, if present, takes precedence over the instance field.

Take a list of 30 rows with the user scrolled so that row 20 is at the top, and a new message arriving. Today the presenter calls `showSessions` with the refreshed rows, `setAdapter` runs, and row 0 is at the top. With the new approach the same call refills `sessions`, the adapter notifies, and row 20 stays at the top. Tapping what is shown as row 20 still opens `StartMessageActivity` with that row's "uid" and "name", as before. If the same user rotates the device, today the reloaded list shows row 0. With the new approach the saved state comes back through the bundle, is held until a non-empty delivery, and brings row 20 back into view.

Nothing outside the fragment has to change. `MessageActivity` still adds the fragment with a plain constructor, the presenter still calls `showSessions` with a list of maps, and the injection and attach order in `onActivityCreated` stays as it is. The row keys and layout stay "name" and "content" in `simple_list_item_2`. The only new persisted item is a key in the fragment's own saved bundle, which no server or stored data depends on.

A test should check four things. A second `showSessions` call with different rows keeps `getFirstVisiblePosition` unchanged. A recreated fragment whose first delivery is empty still restores on the next non-empty delivery. A save taken between view creation and the first load keeps the earlier position rather than 0. Clicking a row after a refill opens the chat for the refilled row, not for a stale one.

@@ -8,6 +8,7 @@
 package com.zennetro.kay.youchat.ui.message.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zennetro.kay.youchat.ui.message.session.SessionTypes;
 import com.zennetro.kay.youchat.ui.sendmessage.StartMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,40 @@
 
 /** The chats with users one does not follow ("not concerned"); a row opens the private chat with that user. */
 public class NoCocernFragment extends TFragment {
+    private static final String STATE_LIST = "no_cocern_list_state";
+
     @Inject
     NoCocernPresenter presenter;
     private ListView sessionList;
+    // The rows the adapter shows; refilled in place so a reload keeps the scroll position.
+    private final List<Map<String, String>> sessions = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    // A list position saved earlier, applied once rows are there to position against.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_cocern_fragment, container, false);
         sessionList = (ListView) view.findViewById(R.id.lv_no_cocern);
-        // The empty text shows whenever the list has no adapter or the adapter has no rows, so it
-        // also covers the time before the first load.
+        // The empty text shows whenever the adapter has no rows, so it also covers the time before
+        // the first load.
         sessionList.setEmptyView(view.findViewById(R.id.tv_no_cocern_empty));
+        sessions.clear();
+        // The "name" key fills the first text line and "content" the second.
+        adapter = new SimpleAdapter(getActivity(), sessions, android.R.layout.simple_list_item_2,
+                new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        sessionList.setAdapter(adapter);
+        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only users one does not follow are listed here.
+                StartMessageActivity.start(getActivity(), sessions.get(position).get("uid"), SessionTypes.getDefault(),
+                        "message", sessions.get(position).get("name"), "0");
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
@@ -63,21 +88,34 @@
     }
 
     void showSessions(final List<Map<String, String>> rows) {
-        // The "name" key fills the first text line and "content" the second.
-        sessionList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only users one does not follow are listed here.
-                StartMessageActivity.start(getActivity(), rows.get(position).get("uid"), SessionTypes.getDefault(),
-                        "message", rows.get(position).get("name"), "0");
-            }
-        });
+        // Refill the one adapter instead of replacing it, so a reload keeps the scroll position.
+        sessions.clear();
+        sessions.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null && !sessions.isEmpty()) {
+            sessionList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which may still be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = sessionList.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = sessionList.onSaveInstanceState();
+        }
         presenter.detachView();
         super.onDestroyView();
     }
